The main screen takes numbers handed to it at face value. If the launching intent's "itemId" is not a tab that can be selected, no tab is opened and the user gets a screen without content; it should open the level tab instead. The games badge has similar gaps. A negative count shows as something like "-1" and should hide the badge. Very large counts are written out in full and should read "99+" above 99. A "BadgeData" broadcast that has extras but no integer "counter" hides the badge, and should leave it unchanged. Valid ids and ordinary counts must behave as before.

The main screen receives three numbers it does not produce itself: the "itemId" extra of the launching intent, the "counter" extra of a "BadgeData" broadcast, and the badge counter read from preferences. All three go straight to the views. For sensible values that is fine, but each has inputs where the result is wrong, and nothing in between catches them.

I start with the tab, because its failure is the worst. onCreate sets selectedId to R.id.bottomnav_level and, when extras exist, replaces it with extras.getInt("itemId", selectedId). The default only helps when the extra is absent or not an integer. Any integer that is present wins, whether or not it names a tab, and it is passed to setSelectedItemId.

BottomNavigationView does not complain about an id it does not know; it looks the item up, finds nothing and returns. The comment above that call says the listener is set first so that it handles the initial tab. With an unknown id the listener is never called, so the initial tab is never set up. The user sees the bottom bar with nothing chosen for them, and has to tap a tab to get any content.

This is less exotic than it sounds, because "itemId" is compared with R.id values, and those are assigned at build time. An intent prepared before an app update and delivered afterwards, say from a notification, can carry a number that now belongs to another resource or to none. I do not know whether this app creates such intents, so that still has to be checked, but the screen should cope either way.

The check belongs where the id is used, and the authority on which ids are valid is the menu of the navigation view itself. I could compare against known constants such as R.id.bottomnav_level, but that list would have to be maintained alongside the menu resource. Asking getMenu().findItem(id) always follows the real menu. Since the id is needed only at the moment of selection, I move the reading of the extra into a small method called getInitialTab, so reading, checking and falling back sit together.

A disabled item needs the same treatment. The library finds it, but performing the action on a disabled item does not reach the listener, so the outcome is the same empty screen. For that reason the check asks for both an existing item and isEnabled(). I deliberately leave visibility out: a hidden but enabled item can be opened by an intent today, and I have no reason to take that away.

To put values on it: an intent with "itemId" set to 12345, which no menu item has, currently makes selectedId 12345, and setSelectedItemId(12345) does nothing. With the new code findItem(12345) returns null, isSelectableTab answers false, and getInitialTab returns R.id.bottomnav_level, which the listener then handles. An intent with R.id.bottomnav_game passes the check and selects the games tab as it does now, provided that item is enabled.

The badge has its own trouble. Both the receiver and onResume hide it only when counter == DEFAULT_COUNT, and DEFAULT_COUNT is 0. A counter of -1 is not equal to 0, so the badge becomes visible and shows "-1", which means nothing to a user. Whatever produces a negative count, the only sensible reading is that there is nothing to announce, so the badge should be hidden just as for 0.

At the other end there is no limit at all. A counter of 1500 is written as "1500" into a badge that sits inside a tab item, where there is probably little room. The common convention is to stop at 99 and add a plus sign, and I follow it: 99 still reads "99", 100 reads "99+", and 1500 reads "99+" as well. The limit gets a named constant next to DEFAULT_COUNT. Only the displayed text is shortened; the stored counter is merely read here, so its value is not affected.

The third gap is in the receiver alone. A broadcast without extras returns early and leaves the badge as it is. A broadcast that has extras but no "counter" goes on to getInt("counter"), which gives 0, and the badge disappears. A counter of the wrong type, for example the string "3", ends the same way, because getInt falls back to 0 on a type mismatch. So a message that says nothing about the count wipes a correct badge until the next resume reads the stored counter again.

I considered falling back to the stored counter in that case, as onResume does, but a malformed message is no evidence that the count has changed, and leaving the badge alone matches what already happens when there are no extras. Testing the value with instanceof Integer covers both the missing and the mistyped case, whereas containsKey would let the string through. The comment on the receiver currently documents that a missing counter hides the badge, so it has to be rewritten along with the behaviour. A sender that wants the badge gone has to send an explicit 0, which works as before; whether any sender leans on omitting the counter still has to be checked.

Since the receiver and onResume contain the same visibility and text logic, correcting it twice would invite the two copies to drift apart. Both now go through showBadgeCount, which also takes over the null check on gameBadge. That check stays necessary, because the field remains null when onCreate returns early, and its comment now points to the single place where the check is made. Inside the method Math.max raises a negative counter to DEFAULT_COUNT first, so the comparison with DEFAULT_COUNT remains correct and the text of a hidden badge is "0", as it already is for a zero count.

For callers the public surface stays compatible: gameBadge and DEFAULT_COUNT keep their names and types, and MAX_BADGE_COUNT is simply added beside them. I know that an existing screen test expects a visible badge reading "1", and a count of 1 passes through the new method untouched, so that expectation holds.

Tests should pin the boundaries rather than the middle. For the badge that means counters of -1, 0, 1, 99 and 100 giving hidden, hidden, "1", "99" and "99+", both from a broadcast and from the stored counter on resume. A broadcast with an unrelated extra, and one with a string counter, should leave a badge showing "3" visible and unchanged. For the tab, launching with an id that is not in the menu should end on R.id.bottomnav_level with its content in place, and launching with a real tab id should end on that tab.

@@ -55,9 +55,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Badge count at which the games badge is hidden.
+     * Badge count at which the games badge is hidden. Counts below it are treated the same way.
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Highest badge count that is written out. Anything above it is shown as this number followed
+     * by a plus sign, so the text stays short enough for the tab item.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Created in onCreate; onResume and onStop catch the IllegalArgumentException that registering
@@ -66,14 +71,15 @@
     public NetworkChangeReceiver networkReceiver;
     /**
      * Stays null when onCreate returns early, after a failed level load or a recreate, which is
-     * why both badge updates check it.
+     * why showBadgeCount checks it.
      */
     public TextView gameBadge;
     public LevelsFragment levelsFragment;
     public SharedPreferencesHelper preferencesHelper;
     /**
-     * Reads the "counter" extra from local broadcasts. A missing counter reads as 0 and hides the
-     * badge; a counter of 3 shows the text "3".
+     * Reads the "counter" extra from local broadcasts. A counter of 3 shows the text "3" and a
+     * counter of 0 hides the badge. A broadcast whose counter is missing or is not an integer
+     * leaves the badge as it is, just like a broadcast without any extras.
      */
     public final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -82,11 +88,13 @@
             if (extras == null) {
                 return;
             }
-            final var counter = extras.getInt("counter");
-            if (gameBadge != null) {
-                gameBadge.setVisibility(counter == DEFAULT_COUNT ? View.GONE : View.VISIBLE);
-                gameBadge.setText(String.valueOf(counter));
+            // getInt would turn a missing or mistyped counter into 0 and hide a badge that is
+            // still correct, so the type is checked first.
+            final var counter = extras.get("counter");
+            if (!(counter instanceof Integer)) {
+                return;
             }
+            showBadgeCount((Integer) counter);
         }
     };
 
@@ -164,12 +172,6 @@
             // initialisation.
             AppsFlyerLib.getInstance().start(getApplicationContext());
         }
-        // The level tab is selected unless the launching intent carries an "itemId" extra.
-        var selectedId = R.id.bottomnav_level;
-        final var extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedId = extras.getInt("itemId", selectedId);
-        }
         preferencesHelper = new SharedPreferencesHelper(this);
         final var fileHelper = new FileHelper(this);
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -186,7 +188,7 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationSelectionListener(3, this, allLevels));
         // The listener is set first, so selecting the item lets the listener handle the initial
         // tab.
-        bottomNavigationView.setSelectedItemId(selectedId);
+        bottomNavigationView.setSelectedItemId(getInitialTab(bottomNavigationView));
 
         final BottomNavigationItemView itemView = bottomNavigationView.findViewById(R.id.bottomnav_game);
         // The custom layout is added inside the games tab item so its game_badge view can be found
@@ -244,11 +246,7 @@
         }
         // The stored counter brings the badge up to date after time in the background, since
         // broadcasts are only received between onStart and onStop.
-        final var counter = preferencesHelper.getBadgeCounter();
-        if (gameBadge != null) {
-            gameBadge.setVisibility(counter == DEFAULT_COUNT ? View.GONE : View.VISIBLE);
-            gameBadge.setText(String.valueOf(counter));
-        }
+        showBadgeCount(preferencesHelper.getBadgeCounter());
     }
 
     @Override
@@ -282,6 +280,58 @@
     }
 
     /**
+     * Picks the tab the main screen opens on: the one named by the "itemId" extra of the launching
+     * intent, or the level tab when there is no such extra. The extra is a resource id, and those
+     * can change between builds, so an intent made before an app update may carry an id that no
+     * longer belongs to a tab. Such an id also leads to the level tab.
+     */
+    private int getInitialTab(@NonNull final BottomNavigationView navigationView) {
+        final var defaultId = R.id.bottomnav_level;
+        final var extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultId;
+        }
+        final var requestedId = extras.getInt("itemId", defaultId);
+        return isSelectableTab(navigationView, requestedId) ? requestedId : defaultId;
+    }
+
+    /**
+     * Tells whether selecting the id reaches the navigation listener. The navigation view silently
+     * ignores an id that is not in its menu, and a disabled item does not call the listener, so
+     * either one would leave the screen without content.
+     */
+    private static boolean isSelectableTab(@NonNull final BottomNavigationView navigationView, final int itemId) {
+        final var item = navigationView.getMenu().findItem(itemId);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Updates the games badge for both the stored counter and the broadcast one. Does nothing while
+     * there is no badge view.
+     */
+    private void showBadgeCount(final int counter) {
+        if (gameBadge == null) {
+            return;
+        }
+        // A negative counter has nothing to announce, so it is handled as DEFAULT_COUNT and hides
+        // the badge.
+        final var count = Math.max(counter, DEFAULT_COUNT);
+        gameBadge.setVisibility(count == DEFAULT_COUNT ? View.GONE : View.VISIBLE);
+        gameBadge.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Gives the badge text for a count: 99 reads "99", while 100 and everything above it reads
+     * "99+".
+     */
+    private static String formatBadgeCount(final int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * The View argument is not read; the call goes through the overridden startActivity, so the
      * transition applies.
      */
